Critically damped and overdamped springs can report a duration that is far too short. Their settle-time estimate follows the displacement toward zero and stops at the first moment it falls inside the ±threshold band. A motion started toward the target fast enough to overshoot can pass through the band, swing back out past it, and still be reported as settled. A pure exponential decay also gets a duration of 0.

For these two spring types, getDuration should report when the displacement leaves the band for the last time. Underdamped springs should keep their current behaviour.

In the critically damped and overdamped curves, computeSettle guesses the inflection point of the displacement. It hands that guess to computeSettleTime(start, guess). There, a guess that is already inside the band is halved back toward 0 until it lands outside. Then Newton steps on the displacement run, t minus position over velocity, and stop as soon as |position| is no longer above threshold. Newton is aimed at a zero of the displacement, not at the band's edge, and the loop never checks whether the curve leaves the band again later. So the answer is the first entry into the band reached from the starting point, not the last exit.

That matters whenever the displacement changes sign. A critically damped curve (offset + slope·t)·e^(rate·t) crosses zero when slope and offset have opposite signs. It then peaks on the far side at one 1/|rate| after the crossing and decays from there. A large start velocity toward the target is enough to cause this.

Here is a concrete case: damping 40 and stiffness 400, so damping² equals 4·mass·stiffness. The curve is critical with rate -20. Take a threshold of 11 and moveTo(100, 4000, -1) from rest at 0. The offset is -100, the slope is 4000 - 2000 = 2000, and the zero crossing is at 0.05 s. The peak is at 0.1 s, with displacement 100·e^-2 ≈ 13.5.

The guess is the inflection point at 0.15 s, where the displacement is 200·e^-3 ≈ 9.96. That is inside the band, so it is halved to 0.075 s, where the displacement is about 11.16. Newton then steps back to 0.025 s, where it is about -30.3. From there it steps forward to about 0.0417 s, where it is about -7.24, which is inside. That becomes settleTime, so getDuration reports about 42 ms. The displacement actually rises above 11 again around the peak and only falls back under 11 near 0.139 s.

There are smaller faults too. The critical branch skips the search when slope or rate is 0 and leaves settleTime at 0. A pure exponential with slope 0 still needs time to decay, so 0 is wrong there. A Newton step that goes negative or non-finite also gives 0, and a duration of 0 reads as "already done". The overdamped branch returns early when its two rates are within 1e-6, which also leaves 0.

I see two ways to fix this. The first keeps Newton and patches around each failure mode. The second uses what is known about these curves: every term decays exponentially, so for each curve I can compute a time after which the displacement can no longer leave the band. I then search [0, bound] for the last sample outside. I choose the second. It is simple to reason about, it is the same for both curve types, and it answers the right question by construction. I leave the underdamped search alone. Its oscillation needs its own step size, and the task is about the two non-oscillating forms.

For the overdamped form A·e^(rateA·t) + B·e^(rateB·t), both rates are negative, since they are (-damping ± sqrt(damping² - 4·mass·stiffness))/(2·mass) with a root smaller than damping. Each term therefore decays on its own. Once each is at most half the threshold, their sum stays within the band. The bound is the larger of the two per-term times.

For the critical form I split |offset + slope·t|·e^(rate·t) into |offset|·e^(rate·t) plus |slope|·t·e^(rate·t). The second term is not monotone. However, t·e^(rate·t/2) never exceeds 2/(e·|rate|), so that term is at most 2·|slope|/(e·|rate|)·e^(rate·t/2), which decays monotonically at half the rate. Each term again gets half the threshold.

A small helper gives the per-term time: the larger of 0 and ln(level/|amplitude|)/rate. It returns 0 for an amplitude that is 0 or already at or below level, and infinity for a rate that is not negative, NaN included.

With the bound known, computeSettleTime(bound) samples the displacement at 65 evenly spaced times across [0, bound] (64 steps) and remembers the last sample outside the band. The inside test is the existing isBelow with margin 0 on |position|, so it matches the strict test used elsewhere, and a NaN displacement counts as outside. The step after that last outside sample holds the final exit. I halve it 20 times, keeping one end outside and one end inside, and take the inside end as settleTime. Both counts are private constants on the outer class, because an inner class is the wrong place for them.

Several edge cases follow from this. If no sample is outside, settleTime is 0, which now really means the curve starts and stays inside. If the sample at the bound itself is outside, rounding has put the bound on the band's edge, and the bound is returned. A negative, NaN or infinite bound gives -1, which getDuration already turns into 500 ms, so the existing "gave up" meaning still holds. That covers a threshold of 0 with a nonzero amplitude, where the log is of 0 and the bound becomes infinite.

For the overdamped near-equal-rates case I now give -1 instead of 0. The amplitudes come from dividing by rateB minus rateA, so they are huge and opposed, and no sampled sum of them can be trusted. A duration of 0 would be wrong, and the 500 ms fallback is the honest answer. With the clamps on damping and stiffness this case is probably unreachable anyway.

Running the same example under the new code: half the threshold is 5.5. The offset term gives ln(5.5/100)/-20 ≈ 0.145. The slope term has amplitude 2·2000/(e·20) ≈ 73.6 at rate -10, giving ln(5.5/73.6)/-10 ≈ 0.259. So the bound is about 0.259 with a step of about 0.00405. The last outside sample is at index 34 (about 0.1378 s, displacement about 11.16), and index 35 (about 0.1419 s) is inside. Halving settles near 0.1394 s, so getDuration reports about 139 ms instead of 42.

A pure decay now also gets a real duration. With slope 0, the slope term's amplitude is 0 and contributes 0, and the offset term sets the bound. The scan then finds where |offset|·e^(rate·t) drops under the threshold instead of reporting 0.

There is one limitation. A 64-step scan could miss an excursion outside the band shorter than one step. These curves have at most one zero crossing and one extremum, and their peaks are broad compared with bound/64, so this is acceptable.

The cost at construction is 65 samples plus 20 refinement evaluations of getPosition. That is fixed and small, compared with up to 999 Newton steps before. The Newton-based computeSettleTime and its guesses go away. I rewrite the Curve class comment so it describes the new computeSettleTime instead of Newton steps from a guess.

Public methods, findPeakTime and the underdamped curve are untouched. Only getDuration on critical and overdamped springs changes, and only in these ways: durations that were cut short or reported as 0 become the time of the last exit from the band, and the near-equal-rates case now reports 500 ms.

A test should pin down the example above. It should expect a duration near 139 ms rather than near 42. It should check that a critical curve with slope 0 gets a positive duration matching ln(threshold/|offset|)/rate, and that an overdamped curve started inside the band reports 0. It should also check that at the reported settle time the position is inside the band and stays inside at a few later sampled times.

@@ -18,6 +18,17 @@
      * 1 divided by 1000 in BigDecimal, giving 0.001 as a float.
      */
     public static final float MS_TO_S = new BigDecimal("1").divide(new BigDecimal("1000")).floatValue();
+
+    /**
+     * Number of equal steps across [0, bound] at which the critically damped and overdamped
+     * curves sample their displacement when looking for the last exit from the ±threshold band.
+     */
+    private static final int SETTLE_STEPS = 64;
+
+    /**
+     * Number of halvings applied to the step that holds the last exit.
+     */
+    private static final int SETTLE_REFINEMENTS = 20;
 
     private float damping = 15.0F;
 
@@ -353,17 +364,21 @@
         }
 
         protected final void computeSettle() {
-            // The search starts at the inflection point, where the second derivative is 0; with
-            // zero slope or rate, settleTime stays 0.
-            if (this.slope != 0.0F && this.rate != 0.0F)
-                computeSettleTime(0.0F, -(this.offset + 2.0F * this.slope / this.rate) / this.slope);
-        }
-    }
-
-    /**
-     * Numeric searches for when a curve's displacement enters the ±threshold band.
-     * computeSettleTime takes Newton steps from a guess, and solveRoot samples an interval and
-     * narrows it before Newton steps.
+            // |offset + slope·t|·e^(rate·t) is at most |offset|·e^(rate·t) plus
+            // |slope|·t·e^(rate·t/2)·e^(rate·t/2), and t·e^(rate·t/2) never exceeds 2/(e·|rate|).
+            // Once both decaying terms are within half the threshold the displacement cannot
+            // leave the band again, which bounds the search.
+            float half = SpringMotion.this.threshold / 2.0F;
+            float peak = 2.0F * Math.abs(this.slope) / ((float)Math.E * Math.abs(this.rate));
+            computeSettleTime(Math.max(decayTime(this.offset, this.rate, half), decayTime(peak, this.rate / 2.0F, half)));
+        }
+    }
+
+    /**
+     * Numeric searches for when a curve's displacement settles inside the ±threshold band.
+     * computeSettleTime scans from 0 to a time after which the curve can no longer leave the band
+     * and pins down the last exit, and solveRoot samples an interval and narrows it before Newton
+     * steps.
      */
     private abstract class Curve {
 
@@ -429,6 +444,28 @@
             if (!(iterations <= 999.0F))
                 f = -1.0F;
             return f;
+        }
+
+        /**
+         * Whether the displacement at time lies strictly inside the ±threshold band; a NaN
+         * displacement counts as outside.
+         */
+        private boolean isInside(float time) {
+            return isBelow(Math.abs(getPosition(time)), SpringMotion.this.threshold, 0.0F);
+        }
+
+        /**
+         * Earliest time from which |amplitude|·e^(rate·t) stays at or below level, for a negative
+         * rate. It is 0 when the term is 0 or starts at or below level, and infinite when the rate
+         * does not decay; e.g. amplitude 100, rate -20 and level 5.5 give ln(0.055)/-20 ≈ 0.145.
+         */
+        protected float decayTime(float amplitude, float rate, float level) {
+            float size = Math.abs(amplitude);
+            if (size == 0.0F || size <= level)
+                return 0.0F;
+            if (!(rate < 0.0F))
+                return Float.POSITIVE_INFINITY;
+            return (float)(Math.log(level / size) / rate);
         }
 
         protected abstract float getDuration();
@@ -501,51 +538,45 @@
 
         protected abstract float getVelocity(float time);
 
-        protected void computeSettleTime(float param1Float1, float param1Float2) {
-            int i = 0;
-            // Only a non-negative finite guess is used; otherwise Newton starts from the first
-            // argument, which is 0 for every caller here.
-            if (param1Float2 >= 0.0F && !Float.isInfinite(param1Float2) && !Float.isNaN(param1Float2)) {
-                float position = getPosition(param1Float2);
-                int count = 0;
-                // move the guess back toward the start while it is already inside the threshold
-                while (isBelow(Math.abs(position), SpringMotion.this.threshold, 0.0F)) {
-                    count++;
-                    if (count > 999)
-                        break;
-                    // Halving toward the start finds an earlier time still outside the band for
-                    // the Newton loop to start from; after 999 halvings the guess itself becomes
-                    // the settle time.
-                    param1Float2 = (param1Float2 + param1Float1) / 2.0F;
-                    position = getPosition(param1Float2);
-                }
-                if (count > 999) {
-                    this.settleTime = param1Float2;
-                    return;
-                }
-                param1Float1 = param1Float2;
-            }
-            while (true) {
-                float position = getPosition(param1Float1);
-                float f5 = getVelocity(param1Float1);
-                if (!isAbove(Math.abs(position), SpringMotion.this.threshold, 0.0F))
-                    break;
-                i++;
-                if (i > 999)
-                    break;
-                // Zero velocity makes this step infinite, which the next check turns into
-                // settleTime 0, as it does negative or NaN times.
-                param1Float1 -= position / f5;
-                if (param1Float1 < 0.0F || Float.isNaN(param1Float1) || Float.isInfinite(param1Float1)) {
-                    this.settleTime = 0.0F;
-                    return;
-                }
-            }
-            if (i > 999) {
+        /**
+         * Samples the displacement at SETTLE_STEPS + 1 evenly spaced times across [0, bound] and
+         * takes the last sample outside the ±threshold band, so an excursion after an early pass
+         * through the band is not missed. The step after that sample is halved SETTLE_REFINEMENTS
+         * times and the end found inside becomes settleTime. bound must be a time from which the
+         * displacement can no longer leave the band; a negative, infinite or NaN bound gives -1.
+         */
+        protected void computeSettleTime(float bound) {
+            if (!(bound >= 0.0F) || Float.isInfinite(bound)) {
                 this.settleTime = -1.0F;
                 return;
             }
-            this.settleTime = param1Float1;
+            float step = bound / SETTLE_STEPS;
+            int last = -1;
+            for (int i = 0; i <= SETTLE_STEPS; i++) {
+                if (!isInside(i * step))
+                    last = i;
+            }
+            // Every sample is inside, so the motion counts as settled from the start.
+            if (last < 0) {
+                this.settleTime = 0.0F;
+                return;
+            }
+            // The sample at the bound is still outside, which happens when rounding puts the bound
+            // on the band's edge; the bound is then the estimate.
+            if (last == SETTLE_STEPS) {
+                this.settleTime = bound;
+                return;
+            }
+            float outside = last * step;
+            float inside = (last + 1) * step;
+            for (int i = 0; i < SETTLE_REFINEMENTS; i++) {
+                float middle = (outside + inside) / 2.0F;
+                if (isInside(middle))
+                    inside = middle;
+                else
+                    outside = middle;
+            }
+            this.settleTime = inside;
         }
     }
 
@@ -609,12 +640,16 @@
         }
 
         protected final void computeSettle() {
-            if (Math.abs(this.rateA - this.rateB) < 1.0E-6F)
+            // Nearly equal rates leave the amplitudes too large and opposed for a reliable sum, so
+            // the search gives up with -1 rather than reporting 0.
+            if (Math.abs(this.rateA - this.rateB) < 1.0E-6F) {
+                this.settleTime = -1.0F;
                 return;
-            // The guess is the inflection point, from A·rateA² and B·rateB² in place of the
-            // first-order terms. A zero amplitude makes a logarithm infinite, so computeSettleTime
-            // starts from 0.
-            computeSettleTime(0.0F, ((float)Math.log(Math.abs(this.amplitudeA * this.rateA * this.rateA)) - (float)Math.log(Math.abs(-this.amplitudeB * this.rateB * this.rateB))) / (this.rateB - this.rateA));
+            }
+            // Both rates are negative, so each term decays on its own; once each is within half
+            // the threshold the sum cannot leave the band again, which bounds the search.
+            float half = SpringMotion.this.threshold / 2.0F;
+            computeSettleTime(Math.max(decayTime(this.amplitudeA, this.rateA, half), decayTime(this.amplitudeB, this.rateB, half)));
         }
     }
 
